The birth bean can show both birth dates year-first, which is the order the Arabic layout uses, but it cannot take a date back in that order. A screen that shows "1990/11/05" or "1410/03/12" has to reverse the parts itself before it can store the value, or it stores them in the wrong fields. Year-first Gregorian and Hijri dates should be accepted as written and end up in the same day, month and year parts as the day-first form. Each one should round-trip with what the matching year-first getter returns.

Today the only way to fill the stored date parts is through setDateOfBirthGregorian and setDateOfBirthHijri. Both read their argument as day, month, year separated by "/". Against that, getDateOfBirthGregorianArabic and getDateOfBirthHijriArabic hand the value out year-first. The Gregorian one formats the parsed Date with "yyyy/MM/dd". The Hijri one joins the year, month and day text parts in that order. So the bean exposes a year-first view that can only be read. A page that edits the Arabic-order field either has to reorder the text itself or bind it to the day-first setter, and in that case "1990/11/05" becomes day "1990", month "11" and year "05". The age checks then read that as day 1990 of month 11 in year 5 and roll it over, which is quietly wrong.

I want one setter per calendar, each the inverse of its year-first getter. I could write them like the existing setters, walking the string with indexOf and substring and assigning the three fields directly. That would mean a third and fourth copy of that logic. It would also break the rule the field comments state, that the parts are assigned only inside setDateOfBirthGregorian and setDateOfBirthHijri. So each new setter reorders its input into day-first form and delegates. The reordering is the same for both calendars, so it lives in one private static helper, toDayFirst.

The helper splits on "/" with a limit of -1 so that empty trailing parts survive. It treats the first part as the year, the second as the month and the third as the day, and missing parts become "". It always returns day + "/" + month + "/" + year. Null comes back as null, so passing null to either new setter clears all three parts, the same as null does for the existing setters. The empty string gives "//", which the existing setter turns into three empty parts, so that clears them too.

Because the helper always produces exactly two slashes, the delegated setter always reaches its third branch and assigns the year. That avoids one odd case of the existing setters: with three or more slashes they keep the previous year. Through the new path, parts after the third are ignored, so "1990/11/05/7" becomes "05/11/1990" and the year is always overwritten.

Some examples. For the Gregorian date, "1990/11/05" becomes "05/11/1990", which stores day "05", month "11" and year "1990". getDateOfBirthGregorianArabic then returns "1990/11/05" again. For the Hijri date, "1410/03/12" becomes "12/03/1410". The Hijri getter's own partial output "//12" splits into year "", month "" and day "12", so it becomes "12//", which sets only the day. getDateOfBirthHijriArabic then gives back "//12", so the round trip holds. A year alone, "1990", becomes "//1990" and sets only the year.

The new setters do no parsing, so they are not exact mirrors of the Gregorian getter, which parses and returns "" for a partial date. A partial year-first Gregorian value is stored as given. That matches how setDateOfBirthGregorian treats partial day-first text, and I say so in the setter's comment. Nothing existing changes. The current getters and setters, toString, the age checks and the values callers read for barcode output all behave as before. The class header says the year-first form is only rebuilt by getters, so I extend that sentence to mention the reordering setters.

One side effect: both Arabic date properties become writable bean properties. Request binding that fills this bean by property name can probably now write them where it used to skip them. That is the point of the change, but I will check whether any form already posts a field with those names.

Tests should pin down several cases. "1990/11/05" and "1410/03/12" should land in the right parts. Null and "" should clear all parts. "//12" should round-trip through the Hijri pair. "1990/11" should give an empty day with month "11" and year "1990". "1990/11/05/7" should drop the fourth part and still overwrite a previously set year.

@@ -2,7 +2,8 @@
  * Holds a person's birth details as strings: place of birth, both parents' identifiers and names
  * in English and Arabic, and Gregorian and Hijri birth dates. Each date is stored as three text
  * parts that only the whole-date setters fill, by splitting on "/". The whole-date getters rebuild
- * "dd/mm/yyyy", or a year-first form, from those parts. The Gregorian Date accessors and both age
+ * "dd/mm/yyyy", or a year-first form, from those parts; the year-first setters reorder that form
+ * and hand it to the whole-date setters. The Gregorian Date accessors and both age
  * checks go through getDateOfBirthGregorian, so they see exactly the parts the last whole-date set
  * produced. Parent family ids live in two FamilyIdBean objects that the constructor creates; they
  * are reached through string delegates or through the beans themselves.
@@ -244,6 +245,13 @@
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 		return formatter.format(date);
+	}
+	
+	public void setDateOfBirthGregorianArabic(String dateOfBirthGregorianArabic) {
+		// Accepts the year-first form getDateOfBirthGregorianArabic returns, so "1990/11/05" sets
+		// day "05", month "11" and year "1990". Null clears all three parts. Nothing is parsed,
+		// so unlike the getter a partial date is kept as given.
+		setDateOfBirthGregorian(toDayFirst(dateOfBirthGregorianArabic));
 	}
 	
 	public void setDateOfBirthGregorian(String dateOfBirthGregorian) {
@@ -345,6 +353,12 @@
 		 }
 	     String lresult = this.getDateOfBirthYYYYHijri()  + "/" + this.getDateOfBirthMMHijri() + "/" + this.getDateOfBirthDDHijri();
 	     return lresult;
+	}
+	
+	public void setDateOfBirthHijriArabic(String dateOfBirthHijriArabic) {
+		// Inverse of getDateOfBirthHijriArabic: "1410/03/12" sets day "12", month "03" and year
+		// "1410", and "//12" sets only the day.
+		setDateOfBirthHijri(toDayFirst(dateOfBirthHijriArabic));
 	}
 	
 	public void setDateOfBirthHijri(String dateOfBirthHijri) {
@@ -382,6 +396,22 @@
 		}
 	}
 	
+	/**
+	 * Reorders a year-first date such as "1990/11/05" into the day-first form the whole-date
+	 * setters split, here "05/11/1990". Missing trailing parts become empty, so "1990/11" gives
+	 * "/11/1990" and "1990" gives "//1990"; parts after the third are ignored. Null stays null.
+	 */
+	private static String toDayFirst(String iYearFirstDate) {
+		if (iYearFirstDate == null) {
+			return null;
+		}
+		String[] parts = iYearFirstDate.split("/", -1);
+		String year = parts[0];
+		String month = parts.length > 1 ? parts[1] : "";
+		String day = parts.length > 2 ? parts[2] : "";
+		return day + "/" + month + "/" + year;
+	}
+	
 	public String getDateOfBirthDDHijri() {
 		return dateOfBirthDDHijri;
 	}
